Some OpenMeasurement events need more than one SDK call, and a failure in one call cancels the rest. If reporting completion throws, the ad session is never finished and stays open. If registering the ad view or one friendly obstruction throws, the remaining obstructions are never added, so they can count against viewability. A rejected call should cost only itself: it should still be logged as an error with the same text, and the event's other calls should still be made. One event may then log several errors. Events that make a single call should behave as they do now.

The block that writeEvent passes to Util.runOnUi has one try around the whole when, with handlers for IllegalArgumentException and IllegalStateException that log "Error tracking" with the event type and the exception message. That works for an event that maps to a single SDK call, because there is nothing left to do after the failure. Two write methods make several calls, though, and for them the handler sits too far out: by the time it runs, the rest of the method has been abandoned.

The worse case is writeAdAndSessionComplete. It calls complete() on the media events and then finish() on the session. If complete() throws an IllegalStateException, control jumps straight to the handler in writeEvent and finish() is never reached. The log shows an error about tracking, but the real damage is that the session stays open. The SDK probably rejects complete() when the media events are in an unexpected state, and that is exactly when closing the session still matters.

registerAdView has the same weakness in a loop. It registers the view and then adds each entry of friendlyObstructionViews. Take a list of three views a, b and c, where the SDK rejects b with an IllegalArgumentException. Under the present lines a is added, b throws, and c is never offered to the SDK. With the new lines a is added, b is logged, and c is added. If the view itself is rejected, today no obstruction is added at all, whereas afterwards all three are still attempted.

The handling therefore has to move from around the event to around the call. I put the two catch clauses into a small private helper, track, which takes the event and a lambda, runs the lambda, and logs either exception with the text used now. writeEvent wraps its when in track, so a single-call event keeps the same handling and the same message. The two multi-call methods additionally wrap the individual calls whose failure must not stop what follows. An exception caught by an inner track is not rethrown, so the outer one does not log it a second time.

A try/finally around complete() would be the obvious smaller fix for the session case, but it does nothing for the loop. It also has a flaw of its own: if finish() threw as well, its exception would replace the first one and the completion error would never be logged. With track, a failure in complete() is logged at once, and a failure in finish() then reaches the outer track and is logged separately. Copying the catch clauses into both methods would also work, but it would leave three or more copies of the same message to keep in step.

I keep the set of caught exceptions as it is. The cast to List<View> is unchecked, so an element that is not a View would raise a ClassCastException, which neither handler catches today and track does not catch either. That would be a mistake in the code that builds the event, not a call the SDK refused, and widening the catch would hide it. The order of calls also stays: completion before finish, and the view before its obstructions.

One visible consequence is that a single event can now log more than one error. If the session refuses every call, an AD_SESSION_REGISTER_AD_VIEW event with three obstructions logs four lines instead of one. I accept that, because each line carries the message of a distinct failure. The configuration builds the writer as OpenMeasurementWriter() with no arguments, and that construction is unaffected. The comment above Util.runOnUi refers to handlers below it, so it has to name track instead.

A test should use a mocked session and media events, with Util.runOnUi running its block directly. It should make complete() throw an IllegalStateException and verify that finish() is still called once. A second case should reject the middle of three obstructions and verify that the last one is added, and a third should reject the view and verify that the obstructions are still offered. Finally, a single-call event such as AD_CLICK_THRU that throws should still log exactly one error and let nothing escape.

@@ -34,10 +34,15 @@
     private fun registerAdView(event: OpenMeasurementEvent) {
         // A missing or non-View "view" property passes null to registerAdView. Each entry of a
         // "friendlyObstructionViews" list is then added with purpose VIDEO_CONTROLS and no detail
-        // text, and a missing list skips the loop.
-        event.adSession?.registerAdView(event.properties["view"] as? View)
+        // text, and a missing list skips the loop. Each call is tracked on its own, so a rejected
+        // view or obstruction does not keep the remaining obstructions from being added.
+        track(event) {
+            event.adSession?.registerAdView(event.properties["view"] as? View)
+        }
         (event.properties["friendlyObstructionViews"] as? List<View>)?.forEach {
-            event.adSession?.addFriendlyObstruction(it, FriendlyObstructionPurpose.VIDEO_CONTROLS, null)
+            track(event) {
+                event.adSession?.addFriendlyObstruction(it, FriendlyObstructionPurpose.VIDEO_CONTROLS, null)
+            }
         }
     }
 
@@ -47,8 +52,11 @@
 
     private fun writeAdAndSessionComplete(event: OpenMeasurementEvent) {
         // Completion is reported on the media events before the session is finished, while the
-        // session is still open.
-        event.mediaEvents?.complete()
+        // session is still open. The session is finished even when reporting completion fails,
+        // because nothing else would close it for this event.
+        track(event) {
+            event.mediaEvents?.complete()
+        }
         event.adSession?.finish()
     }
 
@@ -177,6 +185,21 @@
     }
 
     /**
+     * Runs the given SDK call and logs the exceptions thrown for a bad argument or a wrong state.
+     * They are not rethrown, so the calls that follow for the same event are still made.
+     */
+
+    private inline fun track(event: OpenMeasurementEvent, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: IllegalArgumentException) {
+            Groot.error(TAG, "Error tracking ${event.eventType}. ${e.message}")
+        } catch (e: IllegalStateException) {
+            Groot.error(TAG, "Error tracking ${event.eventType}. ${e.message}")
+        }
+    }
+
+    /**
      * Events of any other type are logged as a warning and then dropped.
      */
     override fun writeEvent(event: Event, formatters: List<Formatter>?) {
@@ -190,10 +213,10 @@
             return
         }
 
-        // The block runs on the UI thread, so the exception handlers below catch errors there and
-        // not in the caller of writeEvent.
+        // The block runs on the UI thread, so track catches errors there and not in the caller of
+        // writeEvent.
         Util.runOnUi {
-            try {
+            track(event) {
                 // Each of the sixteen event types maps to exactly one write method. A null type is
                 // only logged.
                 when (event.eventType) {
@@ -215,10 +238,6 @@
                     AD_EVENT_BUFFER_END -> writeBufferEnd(event)
                     AD_CLICK_THRU -> writeClickThruInteraction(event)
                 }
-            } catch (e: IllegalArgumentException) {
-                Groot.error(TAG, "Error tracking ${event.eventType}. ${e.message}")
-            } catch (e: IllegalStateException) {
-                Groot.error(TAG, "Error tracking ${event.eventType}. ${e.message}")
             }
         }
     }
